A screen that uses the date field cannot tell whether the entered day is acceptable. The change callback hands over an out-of-range date just like a good one, and gives the same empty value for an unfinished entry and for a day that does not exist, so each screen has to repeat the range checks. Let the owner hear which error the field is showing, ask at any time whether the current date is acceptable without altering the display, and make the field show its error on submit. Existing messages, colours and callbacks must stay as they are.

The field already knows everything a screen would want to know, but keeps it to itself. validateDate compares date with minDate and maxDate and reduces the outcome to a private Boolean called invalid. The only data the owner receives is the Calendar passed to onDateChanged, and that callback runs after validation without carrying its result.

Take a maxDate of 10.03.2024 at 00:00 and typed text 15.03.2024. The listener builds a Calendar for 15 March at 23:59:59, validateDate sets invalid to true, the field turns to its error look, and onDateChanged still receives 15 March. A screen that enables its button on a non-null date accepts a day the field itself is rejecting.

The null case is ambiguous in a different way. Typing 31.04 is partial input, so the date is cleared, invalid becomes false and the owner gets null. Completing it to 31.04.2024 fails the non-lenient parse, so invalid becomes true and the owner gets null again. One of these is someone still typing and the other is a day that does not exist, yet from outside they look the same.

The cause is that a Boolean is too small for what is being decided. updateViewState shows this: it has the flag, but has to run both range comparisons again and inspect the text again just to choose a message. If the check produces a reason instead, the message follows from the reason and the owner can be given the same value. So I replace the flag with a nullable DateError that has four cases: EMPTY, MALFORMED, BEFORE_MIN and AFTER_MAX.

Exposing the Boolean as it stands is the cheaper option, but it would be wrong. invalid is false during partial typing, deliberately, so that no error appears in the middle of an entry. A screen reading it as "the date is good" would enable its button at 31.04. The error on display and the acceptability of the value are two questions, and they need two answers.

That is why isDateAcceptable does not read the stored error. It calls findDateError, which looks at the current date, text and bounds on every read. For 31.04 it is false even though nothing is flagged on screen. It also stays right after setDateRange, which only stores its bounds and leaves the display alone until the next validation. I keep that delay for the display, because redrawing as soon as bounds arrive would make errors appear at moments when they do not appear now.

The displayed error gets its own callback, onDateErrorChanged. It fires only when the reason differs from the previous one, so a focus change that confirms the same error says nothing. In the 15.03.2024 example it delivers AFTER_MAX, and onDateChanged then delivers the date as before. When the user goes back to partial text the callback delivers null, which means only that no error is on display. That is easy to misread, so the comment on the callback says so and points to isDateAcceptable.

A form also needs a way to ask for the error when the user presses its button. Today an untouched empty field looks fine until validation happens to run. checkDate runs the same validateDate that a focus change uses and returns whether the date passed. On an empty field it shows the empty message and returns false, and on 31.04 it shows the invalid-date message and returns false. It adds no new appearance, only a new moment at which the existing one can be requested.

Order matters in the range check. At present, if the bounds are crossed so that a date fails both, validateDate stops at the minimum but updateViewState writes the maximum message last, so that message wins. Since the reason now selects the text, findDateError tests the maximum first. With a minimum of 20 March, a maximum of 10 March and a date of 15 March, the screen still shows the after-maximum text and the reported reason agrees with it. The comparisons stay strict, so a date exactly equal to a bound passes as it does now.

The listener becomes simpler as a result. The local valid variable exists only because the unparsed branch sets the flag by hand. With the date set to null, validateDate reaches the same conclusion by itself: ten characters of text are present, so the result is MALFORMED and the same invalid-date message. Both branches therefore only assign the date and then share one validateDate call. Partial input asks showDateError for null, which clears the display and tells the owner if an error was there before.

The branch for a picked date calls validateDate and then updateViewState a second time. That repeat is redundant today, and with a new callback it would become risky. The owner may respond to the error by calling setDateRange without a maximum, and a second refresh would then format a maxDate that is no longer set while the stored reason is still AFTER_MAX. I drop the repeat, so updateViewState runs only inside showDateError, directly after the reason is found and before the owner is told.

For existing callers nothing changes. The auto-payment screen sets a date, passes only a minimum and opens the picker, and all of those calls keep their signatures. onDateChanged still passes out-of-range dates, because withholding them could break a screen that relies on receiving them. The new callback is null by default, so a screen that ignores it sees the messages and colours it sees now.

Both notifications come after the new state is stored. When onDateErrorChanged runs, the date and the background are already up to date, and when onDateChanged runs, isDateAcceptable can be read right there. A button can therefore be driven from onDateChanged alone, provided the screen reads the property again after it changes the bounds itself.

Tests should pin down the pairs that are confused today. 31.04 should give no displayed error and isDateAcceptable false, while 31.04.2024 should give MALFORMED. 15.03.2024 against the 10 March maximum should report AFTER_MAX once, before onDateChanged, and a following focus change should not report it again. Further cases are checkDate on an empty field, crossed bounds choosing AFTER_MAX, and setDateRange altering isDateAcceptable at once while the message waits. One more should pick a date past the maximum with an owner that clears the bounds inside the error callback, and expect no crash.

@@ -2,10 +2,11 @@
  * Wraps a masked text field for entering a day as dd.MM.yyyy, either by typing or through a system
  * date picker, and keeps a Calendar value checked against optional bounds. Typed text reaches the
  * completion listener, which parses it into date. A picked date goes through dateSetListener and
- * then setDate, which writes the text back into the field. validateDate sets the invalid flag from
- * date, minDate and maxDate, and updateViewState turns that flag into the background, the label
- * colors, the error message and which icon is shown. The owner hears about changes through
- * onDateChanged and about taps through the other callbacks.
+ * then setDate, which writes the text back into the field. findDateError names what is wrong with
+ * date against minDate and maxDate, showDateError keeps that as the displayed error, and
+ * updateViewState turns it into the background, the label colors, the error message and which icon
+ * is shown. The owner hears about changes through onDateChanged and onDateErrorChanged and about
+ * taps through the other callbacks.
  */
 package ru.telvolin.paysdkuikit
 
@@ -34,7 +35,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private var invalid: Boolean = false
+    /**
+     * Why the value is not accepted. MALFORMED covers both text that is still partial and text
+     * that names no real day.
+     */
+    enum class DateError { EMPTY, MALFORMED, BEFORE_MIN, AFTER_MAX }
+
+    /** The error on display, or null when the field shows none. */
+    private var dateError: DateError? = null
     /**
      * Non-lenient parsing rejects out-of-range fields, such as day 31 in a 30-day month, instead
      * of rolling them into the next month, so that input parses to null and is shown as invalid.
@@ -52,6 +60,12 @@
 
     var onCalendarClicked: (() -> Unit)? = null
     var onDateChanged: ((Calendar?) -> Unit)? = null
+    /**
+     * Called when the displayed error changes, before onDateChanged for the same input. Null means
+     * only that no error is displayed, which is also so while a date is being typed; whether the
+     * date can be used is answered by isDateAcceptable.
+     */
+    var onDateErrorChanged: ((DateError?) -> Unit)? = null
     var editIsFocused: (() -> Unit)? = null
     var imageViewClicked: (() -> Unit)? = null
 
@@ -98,17 +112,35 @@
      * 5th, a date entered as the 5th becomes 23:59:59 and passes, while a maxDate at 12:00 on the
      * 5th rejects that same day.
      */
+    private fun findDateError(): DateError? {
+        val currentDate = date
+        val min = minDate
+        val max = maxDate
+        return when {
+            // A missing date also counts as an error; leftover text tells the two cases apart.
+            currentDate == null ->
+                if (editText.text.isNullOrEmpty()) DateError.EMPTY else DateError.MALFORMED
+            // The upper bound is tested first, so it decides when both bounds fail.
+            max != null && currentDate.time > max.time -> DateError.AFTER_MAX
+            min != null && currentDate.time < min.time -> DateError.BEFORE_MIN
+            else -> null
+        }
+    }
+
     private fun validateDate() {
-        if (date != null && minDate != null && date!!.time < minDate?.time!!) {
-            invalid = true
-            updateViewState()
-        } else if (date != null && maxDate != null && date!!.time > maxDate?.time!!) {
-            invalid = true
-            updateViewState()
-        } else {
-            // A missing date also counts as invalid
-            invalid = date == null
-            updateViewState()
+        showDateError(findDateError())
+    }
+
+    /**
+     * The view is refreshed even for an unchanged error, since focus and bounds affect it too; the
+     * owner is told only about a real change, once the new state is in place.
+     */
+    private fun showDateError(error: DateError?) {
+        val changed = error != dateError
+        dateError = error
+        updateViewState()
+        if (changed) {
+            onDateErrorChanged?.invoke(error)
         }
     }
 
@@ -127,7 +159,6 @@
             if (datePicked) {
                 datePicked = false
                 validateDate()
-                updateViewState()
                 onDateChanged?.invoke(this.date)
                 return@setOnCompleteTextChanged
             }
@@ -135,7 +166,6 @@
             // text is parsed.
             if (date.length == 10) {
                 val parsedDate = parseDate(date)
-                var valid = true
                 if (parsedDate != null) {
                     this.date = Calendar.getInstance().apply {
                         time = parsedDate
@@ -143,22 +173,17 @@
                         set(Calendar.MINUTE, 59)
                         set(Calendar.SECOND, 59)
                     }
-                    validateDate()
                 } else {
                     this.date = null
-                    valid = false
                 }
-                if (!valid) {
-                    invalid = true
-                    updateViewState()
-                }
+                // Text that did not parse leaves a null date, which comes out as MALFORMED.
+                validateDate()
             } else {
                 // Partial input clears the date without flagging it, so no error shows while
-                // typing; the focus handler later calls validateDate, which marks a null date
-                // invalid.
+                // typing; the focus handler or checkDate later calls validateDate, which marks a
+                // null date invalid.
                 this.date = null
-                invalid = false
-                updateViewState()
+                showDateError(null)
             }
             onDateChanged?.invoke(this.date)
         }
@@ -173,30 +198,29 @@
         }
     }
 
+    private fun getErrorText(error: DateError): String {
+        return when (error) {
+            DateError.EMPTY -> context.getString(StringIds.dateEmptyError)
+            DateError.MALFORMED -> context.getString(StringIds.dateInvalidError)
+            DateError.BEFORE_MIN -> context.getString(StringIds.dateBeforeMinError)
+            // Only found when maxDate is set
+            DateError.AFTER_MAX -> context.getString(StringIds.dateAfterMaxError, dateFormat.format(maxDate?.time!!))
+        }
+    }
+
+    /**
+     * Called only from showDateError, right after the error is found, so the bounds that the
+     * message refers to are still the ones that were checked.
+     */
     private fun updateViewState() {
+        val error = dateError
+        val invalid = error != null
         when {
-            invalid -> {
+            error != null -> {
                 editText.setBackgroundResource(
                     if (!editText.isFocused) DrawableRes.editBackgroundError else DrawableRes.editBackgroundErrorFocused
                 )
-                // These checks repeat validateDate's tests to choose the message; if both bounds
-                // fail, the max message is set last and wins.
-                if (date != null) {
-                    if (minDate != null && date!!.time < minDate?.time!!) {
-                        bottomText.text = context.getString(StringIds.dateBeforeMinError)
-                    }
-                    if (maxDate != null && date!!.time > maxDate?.time!!) {
-                        bottomText.text = context.getString(StringIds.dateAfterMaxError, dateFormat.format(maxDate?.time!!))
-                    }
-                } else {
-                    // With no date, an empty field gets the empty message, while leftover text
-                    // that did not parse gets the invalid-date message.
-                    bottomText.text = if (editText.text.isNullOrEmpty()) {
-                        context.getString(StringIds.dateEmptyError)
-                    } else {
-                        context.getString(StringIds.dateInvalidError)
-                    }
-                }
+                bottomText.text = getErrorText(error)
             }
             else -> {
                 editText.setBackgroundResource(
@@ -222,8 +246,26 @@
     }
 
     /**
-     * The bounds are only stored here; they take effect at the next validateDate call, from
-     * typing, a pick or a focus change.
+     * Whether the field holds a full date inside the current bounds. It is worked out on each read
+     * and changes nothing on screen, so it is false for a partly typed date even though no error
+     * is displayed yet.
+     */
+    val isDateAcceptable: Boolean
+        get() = findDateError() == null
+
+    /**
+     * Displays the error for the present value, if there is one, as a focus change does, and
+     * returns whether the date is accepted. Meant for the moment the owner submits its form.
+     */
+    fun checkDate(): Boolean {
+        validateDate()
+        return dateError == null
+    }
+
+    /**
+     * The bounds are only stored here. isDateAcceptable uses them at once, while the displayed
+     * error follows at the next validateDate call, from typing, a pick, a focus change or
+     * checkDate.
      */
     fun setDateRange(minDate: Calendar? = null, maxDate: Calendar? = null) {
         this.minDate = minDate
